Whoever shows the fans club member list can react to a tap on a row, but only learns which view was tapped, not which member it shows. They have to work that out from the view, which is awkward and easy to get wrong once rows are recycled or the list changes. Long presses on a member row cannot be handled at all.

We want callers to be able to receive taps and long presses together with the member shown in that row. This must be optional. Code that creates the adapter with today's two listeners must keep working unchanged, and the existing tap listener must still be called.

The adapter takes two listeners, `fansClickListener` and `emptyRetryListener`, both plain `View.OnClickListener` values. When a member row is bound, `FansInfoHolder.bind` puts `fansClickListener` straight on `itemRoot.root`. The member itself is passed to the same `bind` as `data`, but it is used only to fill in the views. By the time a tap arrives, the listener gets the root view and nothing else, and the connection between that view and its `LiveFansClubMember` has been dropped.

That leaves the receiver to rebuild the connection, probably by asking the list for the position of the view and then looking the item up. This is fragile, because a position can be invalid while the list is being laid out, and it can point to another item if the data has changed since the row was drawn. The holder already has the right answer at bind time, so the cleanest place to solve this is the holder and not every receiver.

A cheaper way would be to store the member as a tag on the root view and let the existing listener read it back. I don't want that, since the receiver would need an unchecked cast and the convention would appear in no signature. It could also collide with a tag that something else, such as the binding framework, keeps on the root. Changing the type of `fansClickListener` is not an option either, because the member list dialog constructs the adapter with `fansItemClickListener` and `emptyRetryListener`, and that call has to keep compiling.

So I add a small nested interface, `OnMemberActionListener`, with `onMemberClick` and `onMemberLongClick`, both taking the view and the member. One interface suits this better than two lambdas, as both gestures concern the same row and the same member, and the constructor grows by only one parameter. That parameter, `memberActionListener`, comes last and defaults to null, so the two-argument call resolves as it does now. `FansInfoHolder.bind` gets its extra parameter in the same way, because the holder class is public and something else may call it with two arguments.

The next question is what happens when both kinds of listener are supplied. Letting the new one replace the old one would silently disable a listener that the caller passed on purpose. I therefore call the plain listener first, with the same root view as before, and the member listener after it. The order is written into the interface comment, since a caller who uses both could depend on it. If the plain listener is null, only the member callback runs.

Take a list in which row 0 shows a member with `screenName` "fan_a" and row 1 shows "fan_b". Today a tap on row 1 calls `fansClickListener.onClick` with row 1's root view, and nothing in that call says "fan_b". With a member listener supplied, the same tap makes that same call and then `onMemberClick` with the root view and the "fan_b" object. If the adapter is created with only the two old listeners, the tap does exactly what it does today.

Long press is new behaviour, so its return value matters. `onMemberLongClick` returns a Boolean that goes directly to the platform. If it returns true for "fan_b", the press is consumed and lifting the finger does not also count as a tap. If it returns false, the platform still delivers a click on release, and both tap callbacks run for "fan_b". I leave the method without a default body so that each implementer makes this choice consciously.

Recycling needs some care. The callbacks capture `data` when the row is bound, and each new bind installs fresh ones, so a reused holder reports the member it currently shows. If an item above it is removed and the row only moves, the captured member is still the right one, which a position lookup could not promise. The price is two small listener objects per bind, and only when a member listener is present. That seems acceptable for a row that already formats text on each bind.

There is one trap in the case without a member listener. On Android, `setOnLongClickListener` switches the view's long-clickable flag on even when it is given null. If I only passed null, every row in existing screens would start to look long-clickable to accessibility services. So in that branch I clear the listener and then set `isLongClickable` to false. Clearing matters too, because a holder could come from a recycled pool shared with another adapter of this type that did have a member listener.

The empty-state row stays out of this. It has no member to report, and `emptyRetryListener` still goes to `EmptyHolder` as before. The comment in `bind` that says one listener goes on every row and receives only the root view would no longer be the whole truth, so I reword it, and the header comment gains a sentence about reporting the member.

A test should bind one `FansInfoHolder` to a first member and then to a second, perform a click, and check that the plain listener runs once with the root view, followed by `onMemberClick` with the second member. It should also check that `performLongClick` passes the same member and gives back the returned Boolean. A last case should bind with a member listener and then without one, and assert that `isLongClickable` is false and that a click reaches only the plain listener.

@@ -2,7 +2,8 @@
  * Turns a list of fans club members into RecyclerView rows, with a separate empty-state row. The
  * base adapter keeps typeList and itemList in step by position. Creation inflates a binding that
  * matches the view type, and binding uses the type at that position to pick which holder's bind to
- * call.
+ * call. A tap or long press on a member row can also be reported together with the member that the
+ * row shows.
  */
 package com.telmezo.android.renvolix.live.adapter
 
@@ -20,9 +21,16 @@
 import com.telmezo.android.renvolix.widget.KaraBaseViewHolder
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 
+/**
+ * @param fansClickListener receives the root view of a tapped member row
+ * @param emptyRetryListener is handed to the empty-state row
+ * @param memberActionListener receives taps and long presses together with the member of the row;
+ * without it, member rows react to taps only
+ */
 class LiveFansClubMemberAdapter constructor(
     private val fansClickListener: View.OnClickListener?,
-    private val emptyRetryListener: View.OnClickListener?
+    private val emptyRetryListener: View.OnClickListener?,
+    private val memberActionListener: OnMemberActionListener? = null
 ) :
     BaseRecyclerViewAdapter() {
 
@@ -31,7 +39,7 @@
             // A row is bound only when its item is a LiveFansClubMember and its holder is a
             // FansInfoHolder. If either cast fails, the row keeps whatever the view showed before.
             TYPE_FANS_INFO -> (itemList[position] as? LiveFansClubMember)?.let {
-                (holder as? FansInfoHolder)?.bind(fansClickListener, it)
+                (holder as? FansInfoHolder)?.bind(fansClickListener, it, memberActionListener)
             }
             TYPE_EMPTY -> (holder as? EmptyHolder)?.bind(emptyRetryListener)
         }
@@ -56,6 +64,23 @@
     }
 
     /**
+     * Receives gestures on member rows together with the member that the row shows. The empty-state
+     * row never reports here.
+     */
+    interface OnMemberActionListener {
+        /**
+         * Called on a tap, after the adapter's plain click listener has run.
+         */
+        fun onMemberClick(view: View, member: LiveFansClubMember)
+
+        /**
+         * Called on a long press. Return true when the press is handled. After false, lifting the
+         * finger still counts as a tap.
+         */
+        fun onMemberLongClick(view: View, member: LiveFansClubMember): Boolean
+    }
+
+    /**
      * These ids are set when the companion is first loaded, so their numbers depend on how many
      * types took ids from the shared counter before them.
      */
@@ -66,10 +91,14 @@
     }
 
     class FansInfoHolder(val itemRoot: ItemFansClubMemberBinding) : KaraViewHolder<ItemFansClubMemberBinding>(itemRoot) {
-        fun bind(listener: View.OnClickListener?, data: LiveFansClubMember) {
-            // The same listener goes on every member row and receives only the root view that was
-            // clicked.
-            itemRoot.root.setOnClickListener(listener)
+        fun bind(
+            listener: View.OnClickListener?,
+            data: LiveFansClubMember,
+            memberListener: OnMemberActionListener? = null
+        ) {
+            // Every member row gets the same listeners. The plain one receives only the root view
+            // that was clicked, the member listener also receives the data bound here.
+            bindGestures(listener, data, memberListener)
             itemRoot.userAvatar?.setAvatar(data.user?.avatarUrl, data.user?.avatarModifiers)
             itemRoot.userName?.text = data.user?.screenName ?: ""
             val stayDaysText =
@@ -91,6 +120,28 @@
                 data.medal?.let { medal -> it.setData(medal, false) }
             }
         }
+
+        private fun bindGestures(
+            listener: View.OnClickListener?,
+            data: LiveFansClubMember,
+            memberListener: OnMemberActionListener?
+        ) {
+            if (memberListener == null) {
+                itemRoot.root.setOnClickListener(listener)
+                // Passing null still turns the long-clickable flag on, so the flag is cleared too.
+                itemRoot.root.setOnLongClickListener(null)
+                itemRoot.root.isLongClickable = false
+                return
+            }
+            // The plain listener comes first and still receives the root view.
+            itemRoot.root.setOnClickListener { view ->
+                listener?.onClick(view)
+                memberListener.onMemberClick(view, data)
+            }
+            itemRoot.root.setOnLongClickListener { view ->
+                memberListener.onMemberLongClick(view, data)
+            }
+        }
     }
 
     class EmptyHolder(val itemRoot: ItemEmptyContainerBinding) :
